Zombies currently pick their lane by drawing a random cell from the whole board on every spawn. The same lane can be hit several times in a row while others stay empty for the whole wave, and a lane with more cells is drawn more often than one with fewer. The wave should instead share zombies evenly among the lanes. Every lane on the board should receive one zombie before any lane receives another, with the order still random. A new wave should start that sharing afresh. An empty board should fail just as it does today.

Today spawnZombie fetches every entity with a TreeComponent and picks one with random.nextInt(cells.size()). It reads that cell's layer name through a throwaway MainItemVO, and the zombie takes that name as its lane. It also stands 0.07 above that cell's TransformComponent y. Each spawn is an independent draw over cells, not over lanes, so the previous spawns have no influence on the next one.

That gives two separate unfairnesses. Nothing stops a streak, so three zombies can land in the same lane while another lane never sees one. The draw is also weighted by cell count: if one lane's layer holds more cells than another, it gets proportionally more zombies. Take a board of five lanes with nine cells each and a five-zombie wave. The chance that all five lanes get one zombie is 5!/5^5 = 120/3125, under four percent. The chance that the second zombie repeats the first one's lane is 1/5. For a tower-defence round that reads as the game being unfair rather than hard.

What I want is a deal, not a draw. I keep a bag of lane names that persists between spawns. When the bag is empty I fill it with every distinct layer name currently on the board. Each spawn takes one name out of the bag at a random index. Every lane is therefore served once before any lane repeats, and the order within each pass stays random. With the five-lane board above, the first five zombies always cover all five lanes, and the sixth starts a new pass. The chance of a lane receiving two zombies in a row drops to the chance that the last pick of one pass equals the first pick of the next. Avoiding that would need extra bookkeeping I don't think is worth it.

I considered shuffling the bag once with Collections.shuffle and popping from the end. Picking with random.nextInt(laneBag.size()) and removing that index gives the same distribution and needs no extra import. It also has a useful side effect. On an empty board the refilled bag is still empty, and random.nextInt(0) throws IllegalArgumentException just as the present code does. The failure mode for a board without cells stays exactly what it is, with no need to hand-write a guard and message that would differ from today's.

The bag holds lane names, but the y position still comes from a cell. So each spawn needs the cells grouped by layer name. I build that grouping fresh per spawn with a LinkedHashMap from layer name to the list of cells in that lane. The grouping fills in the order the engine lists the cells. Having the order of insertion fixed means that for a given Random the deal is reproducible, which is handy if a test ever seeds the generator. Once the lane is chosen, I pick a random cell within it and take its y as before. Cells in one lane probably share a y, but picking among them costs nothing and doesn't assume it.

Rebuilding the grouping on every spawn is cheap, since spawns happen once every SPAWN_INTERVAL seconds. It also handles a board that changes. If the lane set changes between spawns, a name left in the bag could point at a lane with no cells, and lanes.get would return null. To prevent that, the bag is trimmed with retainAll against the current lane names before it is used. A lane that appears mid-pass simply joins at the next refill. MainItemVO's layerName could conceivably be null for a cell, and a LinkedHashMap and an ArrayList both accept a null key or element. Such cells form one lane together, which is what the present code effectively does when it copies that null onto the VO.

setWaveSequence starts a new wave, so it should also start a new deal. Otherwise a second wave would inherit a half-used pass from the first and its opening zombies would avoid lanes the previous wave already hit. Clearing the bag there is the only change to that method. The enemy count, progressMax and the cursor reset stay as they are. The timer is not touched there today and I leave it so.

The rest of spawnZombie does not change. vo.layerName is now assigned from the chosen lane name rather than from cellVO.layerName. These are the same value, because the lane name is the key the cell was grouped under. zombie.name is still set from vo.layerName, so the comment calling it the lane name, the same layer name given to the VO, stays true. The origin, zIndex, right-edge x, the 0.07 offset, and the order of createEntity, initAllChildren and addEntity are untouched.

The comments need care. The class javadoc says each zombie goes in the lane of a cell picked at random, which will no longer be accurate, so it should describe the deal instead. The comment about at least one cell having to exist because of nextInt(0) moves with the logic, and now sits on the lane picker. The one-line comment that only cellVO.layerName is read moves into the grouping loop, where it still holds. The file header says nothing about lane choice and needs no change.

Callers are unaffected in signature. PlayScreen constructs the system and calls setWaveSequence with its list, and the existing test does the same with lists such as z2, z1, z2 and z13, z13. None of them pass or read anything about lanes. The difference they would observe is only in which lanes the spawned zombies occupy.

A test should build a board with three lanes of unequal size, for example three cells in one, one cell in each of the others. It should run three spawn intervals and assert that the three ZombieComponent names are exactly the three lane names, once each. Today that assertion fails often, both through streaks and through the heavier lane's weight. A fourth spawn should land in any of the three lanes. Calling setWaveSequence again mid-pass should restart the deal so the next three spawns again cover all lanes. A board with no TreeComponent entities should still throw IllegalArgumentException on the first spawn.

One last detail concerns the imports. The grouping needs LinkedHashMap and Map from java.util, placed alphabetically between the existing ArrayList and Random imports. Nothing else is new. retainAll, remove(int) and keySet are plain collection methods, and Random.nextInt is already used by the class.

@@ -23,11 +23,14 @@
 import com.uwsoft.editor.renderer.utils.ComponentRetriever;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Sends the level's zombies in once the round has started (PlayScreen.timeUp), one by one in list
- * order, from the right edge of the board, each in the lane of a cell picked at random.
+ * order, from the right edge of the board. Lanes are dealt out rather than drawn: every lane on the
+ * board receives one zombie, in random order, before any lane receives a second.
  */
 public class WaveSystem extends EntitySystem {
     /**
@@ -49,6 +52,11 @@
      */
     private float timer;
     private Random random = new Random();
+    /**
+     * Lane names still owed a zombie in the current pass. When it runs dry it is refilled with
+     * every lane on the board, so no lane gets a second zombie before each lane has had one.
+     */
+    private ArrayList<String> laneBag = new ArrayList<String>();
 
     public WaveSystem(PlayScreen playScreen, SceneLoader sceneLoader, Viewport viewport) {
         this.playScreen = playScreen;
@@ -63,6 +71,8 @@
         // The caller's list is kept as given, not copied.
         this.waveSequence = waveSequence;
         next = 0;
+        // A new wave starts a fresh pass over the lanes.
+        laneBag.clear();
         GameState.getInstance().enemyCount = waveSequence.size();
         GameState.progressMax = waveSequence.size();
     }
@@ -90,16 +100,14 @@
      * PlayScreen.fireFromCell stands the lane's plants: their range starts at their own y.
      */
     private void spawnZombie(String key) {
-        // At least one such cell must exist, because Random.nextInt(0) throws
-        // IllegalArgumentException.
-        ImmutableArray<Entity> cells = getEngine().getEntitiesFor(Family.all(TreeComponent.class).get());
-        Entity cell = cells.get(random.nextInt(cells.size()));
-        MainItemVO cellVO = new MainItemVO();
-        // Only cellVO.layerName is read from this afterwards.
-        cellVO.loadFromEntity(cell);
+        Map<String, ArrayList<Entity>> lanes = cellsByLane();
+        String lane = nextLane(lanes);
+        // The zombie stands on one of the chosen lane's cells.
+        ArrayList<Entity> laneCells = lanes.get(lane);
+        Entity cell = laneCells.get(random.nextInt(laneCells.size()));
 
         CompositeItemVO vo = sceneLoader.loadVoFromLibrary(key);
-        vo.layerName = cellVO.layerName;
+        vo.layerName = lane;
         // The origin sits at the bottom centre, so the zombie pivots on its feet.
         vo.originX = vo.width / 2;
         vo.originY = 0;
@@ -117,4 +125,39 @@
         zombie.name = vo.layerName;
         entity.add(zombie);
     }
+
+    /**
+     * Groups the board's cells by their layer name, in the order the engine lists them.
+     */
+    private Map<String, ArrayList<Entity>> cellsByLane() {
+        ImmutableArray<Entity> cells = getEngine().getEntitiesFor(Family.all(TreeComponent.class).get());
+        Map<String, ArrayList<Entity>> lanes = new LinkedHashMap<String, ArrayList<Entity>>();
+        for (int i = 0; i < cells.size(); i++) {
+            Entity cell = cells.get(i);
+            MainItemVO cellVO = new MainItemVO();
+            // Only cellVO.layerName is read from this afterwards.
+            cellVO.loadFromEntity(cell);
+            ArrayList<Entity> laneCells = lanes.get(cellVO.layerName);
+            if (laneCells == null) {
+                laneCells = new ArrayList<Entity>();
+                lanes.put(cellVO.layerName, laneCells);
+            }
+            laneCells.add(cell);
+        }
+        return lanes;
+    }
+
+    /**
+     * Takes a lane out of the bag at random, refilling the bag with every lane first when it is
+     * empty. At least one cell must exist, because with no lanes the bag stays empty and
+     * Random.nextInt(0) throws IllegalArgumentException.
+     */
+    private String nextLane(Map<String, ArrayList<Entity>> lanes) {
+        // Lanes that have left the board since the bag was filled are dropped.
+        laneBag.retainAll(lanes.keySet());
+        if (laneBag.isEmpty()) {
+            laneBag.addAll(lanes.keySet());
+        }
+        return laneBag.remove(random.nextInt(laneBag.size()));
+    }
 }
